The voice panel treats a recording that never produced audio as if it had. If the recorder cannot be prepared or started, the panel still switches to "recording" and counts seconds with nothing being captured. If the user stops right after starting, the recorder reports that it has no valid audio, but the panel still offers the empty file for playback. Playing that file then fails and closes the whole panel. In both cases the panel should go back to idle, drop the useless file, and tell the user that recording failed, so the next tap can simply try again.

Today `startRecording` catches an `IOException` from `prepare`, releases the recorder, sets it to null and returns. Its caller never learns this. In `onToggleClick` case 0 the call is followed unconditionally by `state = 1`, the red stop icon, the "recording" hint and `handler.sendEmptyMessageDelayed(0, 1000)`. The handler then ticks `recordedSeconds` upward against a recorder that does not exist. `recorder.start()` sits outside any try. If it throws, which is probably an `IllegalStateException` when the microphone cannot be opened, the exception escapes the click handler entirely.

The stop side has the matching gap. `stopRecording` catches the `RuntimeException` that `MediaRecorder.stop` throws when nothing valid was captured. Its own comment says so, and it gives a stop right after start as the example. It logs the exception, releases the recorder and returns normally. Case 1 and the 30-minute branch of the handler then both move to state 2 and show the play arrow. The file on disk has no usable audio.

Take a quick tap-tap as the first example. The user starts and stops within a second, so `recordedSeconds` is 0 and `stop` throws. Today the panel lands in state 2 with "00:00". The next tap builds a 1000 ms timer and tries to prepare a player on the empty file. That most likely fails and ends in the `voice_fail` toast and `listener.onCancel()`, which tears down the panel the user only wanted to retry. As the second example, suppose `prepare` fails. Today the user sees the counter run, say to 7 seconds. Stopping then skips the null recorder and presents "00:07" of nothing. After the change, the first case returns to idle with the file deleted, `recordedSeconds` back to 0 and the `voice_fail` toast. In the second case the panel never leaves idle.

I will make both recorder helpers report success as a boolean. `startRecording` returns false when `prepare` throws, as now but with a value. It also wraps `start` in its own catch of `RuntimeException`, which releases and nulls the recorder the same way, and returns true only after a successful start. `stopRecording` returns true only when `stop` did not throw. It also nulls the recorder after releasing it, so a second call, for instance from `onDetachedFromWindow`, cannot touch a released object. With no recorder at all it returns false, because nothing was captured. The comments in both helpers need to say this instead of describing a silent skip.

For the failure path I already have the right reset in `clickRedo`. It deletes the file, zeroes the counter, sets state 0 and restores the idle icon, hints and hidden buttons. I will move that body into a private `discardRecording` and let `clickRedo` delegate to it, so the public binding entry point keeps its name and behaviour. I considered calling `clickRedo(null)` directly, but passing a fake view into a click handler reads badly. I also considered keeping state 2 and only disabling playback, but then the user still faces a redo button for something that never existed. For the message I reuse `R.string.voice_fail`, the string the file already shows for a failed voice operation, rather than relying on a resource that may not exist.

In `onToggleClick` case 0, a false from `startRecording` discards, toasts and breaks before any state or handler change. In case 1, I move `handler.removeCallbacksAndMessages(null)` ahead of the stop, so the ticker is cleared on both outcomes. A false result then discards and toasts instead of entering state 2. The handler's 1800-second branch gets the same treatment: clear messages first, and on a failed stop discard, toast and return from `handleMessage`. A stop failing after 30 minutes is unlikely, but the path should not behave differently from a manual stop.

Some edge cases remain. `onDetachedFromWindow` keeps calling `stopRecording` in state 1 and ignores the result. That is fine, because the view is going away. `discardRecording` always has a non-null `audioPath` here, because `createAudioFile` runs before the recorder is built, and `deleteQuietly` tolerates a file that `touch` never created. The activity probably uses `state != 1` to decide whether leaving is allowed, and with this change a failed start no longer leaves the panel stuck in state 1.

A test, likely under Robolectric with a recorder whose `prepare` or `start` throws, should check three things. After the first toggle tap, `state` is 0 and no delayed message is queued. With a recorder whose `stop` throws, the second tap leaves `state` at 0, `recordedSeconds` at 0 and no file at the former path. A normal start and stop must still end in state 2.

@@ -127,7 +127,11 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Returns false when the recorder could not be prepared or started, in which case nothing is
+     * being recorded and the caller must not enter state 1.
+     */
+    private boolean startRecording() {
         createAudioFile();
         AppLog.info(TAG, "startRecord：" + audioPath);
         recorder = new MediaRecorder();
@@ -141,18 +145,27 @@
         recorder.setAudioEncodingBitRate(32 * 1000);
 
         try {
-            // If prepare fails, the recorder is released and set to null, so a later stopRecording
-            // skips it.
+            // If prepare fails, the recorder is released and set to null, and false tells the
+            // caller that nothing is being recorded.
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.error(TAG, e.getMessage(), e);
             recorder.release();
             recorder = null;
-            return;
-        }
-
-        recorder.start();
+            return false;
+        }
+
+        try {
+            // start throws when the microphone cannot be opened; it is handled like a failed prepare.
+            recorder.start();
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e.getMessage(), e);
+            recorder.release();
+            recorder = null;
+            return false;
+        }
+        return true;
     }
 
     private void stopPlayback() {
@@ -166,19 +179,26 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Returns true only when the recorder stopped cleanly, meaning the file holds usable audio.
+     */
+    private boolean stopRecording() {
+        boolean captured = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // such as a stop right after start. The exception is logged, and the recorder is
-                // still released.
+                // such as a stop right after start. The exception is logged, the recorder is
+                // still released, and false reports that nothing usable was recorded.
                 recorder.stop();
+                captured = true;
             } catch (RuntimeException e) {
                 AppLog.error(TAG, e.getMessage(), e);
             }
             recorder.release();
+            recorder = null;
         }
         AppLog.info(TAG, "stopRecord: " + new File(audioPath).length());
+        return captured;
     }
 
 
@@ -187,6 +207,14 @@
      * records into a new file.
      */
     public void clickRedo(View v) {
+        discardRecording();
+    }
+
+    /**
+     * Shared by redo and by recordings that failed to start or captured nothing: deletes the file
+     * and puts the panel back into idle.
+     */
+    private void discardRecording() {
         FileUtils.deleteQuietly(new File(audioPath));
         recordedSeconds = 0;
         state = 0;
@@ -214,7 +242,11 @@
         }
         switch (state) {
             case 0:
-                startRecording();
+                if (!startRecording()) {
+                    discardRecording();
+                    Toast.makeText(getContext(), R.string.voice_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 state = 1;
                 binding.fabRecord.setImageResource(R.drawable.ic_action_stop_red);
                 binding.ibPause.setVisibility(GONE);
@@ -225,13 +257,17 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case 1:
-                stopRecording();
+                handler.removeCallbacksAndMessages(null);
+                if (!stopRecording()) {
+                    discardRecording();
+                    Toast.makeText(getContext(), R.string.voice_fail, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 state = 2;
                 binding.fabRecord.setImageResource(R.drawable.ic_action_play_arrow);
                 binding.ibPause.setVisibility(VISIBLE);
                 binding.ibDelete.setVisibility(VISIBLE);
                 binding.tvTime.setText(R.string.click_play);
-                handler.removeCallbacksAndMessages(null);
                 break;
             case 2:
                 // The timer runs one second past the recording so the last tick can show the full
@@ -297,13 +333,17 @@
             // The cap is checked before incrementing, so counting stops with recordedSeconds at
             // 1800, shown as 30:00.
             if (recordedSeconds >= 1800) {
-                stopRecording();
+                handler.removeCallbacksAndMessages(null);
+                if (!stopRecording()) {
+                    discardRecording();
+                    Toast.makeText(getContext(), R.string.voice_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 state = 2;
                 binding.fabRecord.setImageResource(R.drawable.ic_action_play_arrow);
                 binding.ibPause.setVisibility(VISIBLE);
                 binding.ibDelete.setVisibility(VISIBLE);
                 binding.tvTime.setText(R.string.voice_max_play);
-                handler.removeCallbacksAndMessages(null);
             }else {
                 recordedSeconds++;
                 binding.tvHint.setText(DateFormats.formatMillis(recordedSeconds * 1000L, "mm:ss"));
